Refreshing the event list or loading another page redraws every row, even when most or all of the events are unchanged. This does needless binding work and gives RecyclerView nothing to animate.

After a refresh, only rows whose event was added, removed, moved or changed should be updated. Loading a page should touch only the new rows, and an empty page should touch none. It is fine that changes now animate and that the list stays anchored to the visible events. Tapping a row must always open the event it shows, and taps on a row being removed can be ignored.

Both setEvents and addEvents end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate anything. BaseEventsFragment calls setEvents and addEvents with eventsResponseModel.data, and the events view is also a SwipeRefreshLayout.OnRefreshListener. A refresh that returns mostly the same events is therefore probably the common case, and it is the one where a full redraw wastes the most work.

addEvents is the simple half. It only appends, so the changed range is known without comparing anything: it starts at the size of the list before the append and is as long as the incoming list. With 20 events loaded and a page of 10 arriving, the present code invalidates all 30 rows. The new code calls notifyItemRangeInserted(20, 10), and the first 20 rows stay as they are. The start has to be read before addAll, because afterwards the size is already 30. An empty page returns early, since there is no range to report. Duplicates are still appended, because the present comment states that as the contract and nothing here needs it to change.

setEvents needs a real comparison, because a refresh can add, drop, reorder or alter events in one go. DiffUtil does this and comes from the same support library family as the RecyclerView that the adapter already extends. I prefer it to a hand-written loop that compares positions, because such a loop would treat one new event at the top as a change to every row below it. DiffUtil arrived in a later support library release than RecyclerView itself, so the version the project builds against should be checked.

The comparison asks two questions. Whether two rows stand for the same event is decided by id, so an event that moves or gets a new title keeps its identity. Whether its row must be bound again is decided by comparing the events with ==. Comparing only a few chosen fields would be cheaper, but it would silently miss a change in any field that a holder shows and the list of fields forgets. Event is probably a data class, which makes == a comparison by value. If it or a nested type compares by reference instead, the result is only extra binding, not a stale row.

The order inside setEvents matters. The callback reads this.events directly, so calculateDiff has to run before clear. After that the list is replaced, and only then does dispatchUpdatesTo report the changes, so that RecyclerView finds the new contents when it lays out. I do not copy the old list first, because calculateDiff finishes its comparison before it returns and the callback supplies no change payload that would read the lists later. An empty incoming list still empties the view, now as a removal of every row.

Precise notifications expose a hidden assumption in onBindViewHolder. The click listener looks up events[position], where position is the value the row was bound with. That is safe after a full redraw, because every row is bound again with its new position. It is not safe once rows can shift without being bound, which is exactly what the comparison makes possible.

Take events with ids 1, 2 and 3, and a refresh that returns the unchanged events 2 and 3. Today all rows are redrawn, event 2 is bound at position 0, and a tap on it passes event 2. If I changed only the notification, the row for event 2 would keep its captured position 1, and a tap would pass event 3. The row for event 3 would keep position 2 and fail with an IndexOutOfBoundsException on a list of two. With holder.adapterPosition read at click time, the two rows resolve to 0 and 1, and each passes its own event.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. The list no longer holds that event, so dropping the tap is the sensible answer. Capturing the event itself at bind time would avoid positions altogether, but the present comment says the lookup happens at click time so that an updated copy is passed on, and I want to keep that guarantee.

There are two visible effects besides the saved work. Changes now run the RecyclerView's item animations, and when events arrive above the visible ones, the layout manager normally stays with the rows on screen instead of the same index. The calculation runs on the calling thread, which should be fine for lists that grow page by page. One thing still has to be checked in the holders: if a row's look depends on something outside Event, such as the current time, a refresh with equal data no longer redraws it.

Tests should register an AdapterDataObserver and pin down the reported ranges. Setting an equal list reports nothing, appending 10 events to 20 reports one insertion at 20 with count 10, and appending an empty list reports nothing. Going from ids 1, 2, 3 to 2, 3 reports a single removal at position 0. A refresh in which one event has a different isSubscribed value should report a change for that row only. A test on a laid-out RecyclerView should then tap a shifted row and expect the event that the row shows.

@@ -2,10 +2,13 @@
  * Keeps a list of events for a RecyclerView, binds each event to a holder and sends whole-row
  * clicks to the item listener. Subclasses create the holders and pass them the menu controller and
  * the share, attend and location listeners held here. setEvents replaces the list, addEvents
- * appends to it, and updateEvent flips one event's subscription flags and redraws only that row.
+ * appends to it, and updateEvent flips one event's subscription flags. Each of them reports just
+ * the rows that changed, so a row whose event stays the same is not bound again, even when it
+ * moves to another position.
  */
 package com.ralvevex.app6941.recycler.adapter.event.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import com.ralvevex.app6941.activity.menu.MenuController
 import com.ralvevex.app6941.model.event.Event
@@ -24,7 +27,8 @@
 
     /**
      * Subclasses read this list by adapter position, so change it only through the methods below,
-     * which each notify the RecyclerView.
+     * which each tell the RecyclerView exactly which rows changed. A change made anywhere else
+     * would leave the rows out of step with the list.
      */
     protected val events: MutableList<Event> = ArrayList()
 
@@ -32,30 +36,42 @@
         holder.bind(events[position])
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            // Look the event up at click time so an updated copy is passed on
-            onEventItemClickListener.onEventItemClick(events[position])
+            // A row can move without being bound again, so ask the holder where it is now instead
+            // of using the position it was bound with. Looking the event up at click time also
+            // means that an updated copy is passed on.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its click is dropped
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onEventItemClickListener.onEventItemClick(events[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int = events.size
 
     /**
-     * Clearing first means an empty list empties the view. No per-item changes are computed, so
-     * the whole list is redrawn.
+     * Replaces the list and reports only the differences between the old and the new one. Events
+     * are matched by id, so an event that moves keeps its row. An empty list removes every row.
      */
     fun setEvents(events: List<Event>) {
+        // The callback reads the current list in place, so compare before changing it
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends without removing duplicates. Every row is redrawn, even though only the tail
-     * changed.
+     * Appends without removing duplicates. Only the appended rows are reported, and an empty list
+     * changes nothing.
      */
     fun addEvents(events: List<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val insertPosition = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, events.size)
     }
 
     /**
@@ -74,6 +90,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Compares two event lists. The id decides whether two rows stand for the same event, and
+     * equality of the events decides whether that row has to be bound again.
+     */
+    private class EventDiffCallback(private val oldEvents: List<Event>,
+                                    private val newEvents: List<Event>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
     interface OnEventItemClickListener {
         fun onEventItemClick(event: Event)
     }
